There is no way to tear management down. The constructor creates an MBeanServer through MBeanServerFactory, which keeps a reference to it. Every management object registered into it stays there for good, along with the listener map entries. When a manager is stopped and a new one is built in the same JVM, the old server and all its MBeans are never released.

This class should offer a public `shutdown()` that the manager can call when it stops. It should unregister everything this registration put in, newest first, so the J2EEServer goes before the J2EEDomain. It should also sweep up anything left in the domain, clear the update listeners, and release the server from the factory. Failures should be logged per name and must not stop the teardown.

Right now this class only grows the MBeanServer it owns. The constructor calls MBeanServerFactory.createMBeanServer with the domain name, and register() adds the J2EEDomain and then the J2EEServer. After that, register(ManagedObject) is the entry point that the quartz scheduler, the connection factories and the register wrapper use to add more. The only removals are unregister and tryUnregister, and each one takes a single object the caller still holds. Nothing removes the domain and server roots. Nothing removes objects whose owners forgot them, and nothing hands the server back to the factory.

That matters because of how the factory behaves. createMBeanServer keeps a reference to every server it creates until releaseMBeanServer is called. So a stopped manager leaves its server reachable from a static list, and that server keeps every registered MBean alive. ManagedObject takes its Manager from getManager(), so each of those MBeans probably still holds the old Manager as well. A restart then produces a second server under the same default domain, and the first one never goes away.

The cleanest fix belongs here, because this class is the only thing that knows what it registered. I want a public shutdown() that a stopping Manager can call. It should first unregister whatever went through register(ManagedObject), in reverse order of registration. It should then unregister any MBean still left in this domain. Finally it should clear the listener map and release the server from the factory.

To unregister in reverse order, the class needs to remember the order. The listeners map cannot serve, for two reasons. It is a HashMap, so it has no order, and it only holds objects that implement UpdateListener. So I am adding a second structure, a synchronized list of ObjectNames. register(ManagedObject) appends a name only after registerMBean has returned without throwing, so a failed registration leaves no trace, just as the listener map keeps no entry for one. unregister and tryUnregister remove the name at the same point where they already remove the listener, before the try. If unregisterMBean then fails, the name has left the list while the MBean may still be in the server. That case is exactly what the domain sweep in shutdown() covers.

I considered skipping the list and just querying every name in the domain and unregistering them. That would lose the order, and queryNames returns a Set with no meaningful sequence. Children are registered after their parents, so walking the list backwards takes the J2EEServer down before the J2EEDomain. Generally it takes everything down before whatever it was attached to. The query still earns its place as a second pass, because code can reach the server directly through getMBeanServer() and bypass register.

Take the roots as an example. Suppose the domain is "zdom" and register() succeeds. The list then holds the J2EEDomain's name followed by the J2EEServer's name. Suppose a deployed application was then named by createObjectName as "zdom:j2eeType=J2EEApplication,name=c|/apps/x/app,J2EEServer=srv1" and registered. Its name comes third. Today none of the three can be removed as a group, and the server stays in the factory. With the new method, shutdown() unregisters the application, then the J2EEServer, then the J2EEDomain. The pattern "zdom:*" then finds nothing more, listeners is cleared, and releaseMBeanServer drops the factory's reference.

Second example: a caller unregisters a quartz group, but unregisterMBean throws, perhaps from a preDeregister hook. Today the group sits in the server forever. After the change its name has already left the ordered list, but the "zdom:*" query still returns it. The sweep tries again, and if it fails a second time the failure is logged under that name.

Each unregistration inside shutdown goes through a small private helper. It checks isRegistered before calling unregisterMBean, so a name whose MBean is already gone is quietly skipped. Any exception is sent to the existing log(ObjectName, Exception), so the failure is recorded under that name and the loop moves on. Failures in the query or in releaseMBeanServer go to the same log with a null name, which that method prints as "null". releaseMBeanServer throws IllegalArgumentException if the server is not in the factory's list. That should not happen here, but I catch it anyway so shutdown never throws.

If the constructor failed to create the server, mBeanServer is null and the failure has already been logged. In that case shutdown has nothing to do and returns at once. I copy the ordered list inside a block synchronized on the list itself, then clear it, and only then walk the copy. That way a concurrent register or unregister cannot trip the iteration, and no MBeanServer call is made while the list lock is held.

I am deliberately leaving the mBeanServer, domain and jserv fields alone. TimeoutJob and TimerServiceImpl go through getJ2EEServer() to reach the quartz scheduler. Nulling jserv would turn a late timer callback into a NullPointerException, and that is a new failure mode this change has no reason to introduce. After shutdown the retained server reference still works as an object; it is just no longer tracked by the factory. Clearing listeners means a late updated() call throws IllegalArgumentException with the listener name. That is what it already does today for any unknown name, so the behaviour is consistent.

Beyond shutdown() itself, a few supporting pieces are needed. The imports gain ArrayList and List, and the header comment gets a sentence on teardown. The listeners field comment currently says the map is emptied only by unregister and tryUnregister, which will no longer be true, so it has to mention shutdown. The new field also needs its own comment. The constructor initialises the list next to the map. The existing comments in register(ManagedObject) about adding the listener before registerMBean stay accurate, and I add one line explaining that the name is recorded only on success.

Nothing callers do today changes. register, unregister, tryUnregister, updated and createObjectName keep their signatures, results and exceptions. The only difference is the extra bookkeeping on the list. Manager will need a call to shutdown() in its stop path, but that is a separate change to that class.

A test should pin down several things. After register() and shutdown(), isRegistered is false for both root names and queryNames for the domain pattern is empty. Objects come off in reverse registration order; an MBean that records its postDeregister calls can show this. A name whose unregistration failed once is removed by the sweep. A second shutdown() call logs the release failure but does not throw. And updated() after shutdown throws IllegalArgumentException.

@@ -5,14 +5,17 @@
  * that implement UpdateListener are also kept in a synchronized map by ObjectName, and updated()
  * routes each event to the listener it names. createObjectName builds and assigns names for
  * applications, connectors and JDBC resources, while dump renders the MBean tree as nested tagged
- * text.
+ * text. shutdown() tears all of this down again, newest registration first, and releases the
+ * MBeanServer from MBeanServerFactory.
  */
 package zenvizo.server.management;
 
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -52,9 +55,15 @@
     J2EEServer      jserv;
     /**
      * A synchronized map from ObjectName to UpdateListener, filled by register and emptied by
-     * unregister and tryUnregister.
+     * unregister and tryUnregister, and cleared as a whole by shutdown.
      */
     Map             listeners;
+    /**
+     * A synchronized list of the ObjectNames successfully registered through register, in
+     * registration order, so shutdown can take them down newest first. unregister and
+     * tryUnregister drop a name from it together with its listener.
+     */
+    List            registered;
     String          domainName;
     String          serverName;
 
@@ -77,6 +86,7 @@
 	    logWriter.flush();
 	}
 	listeners = Collections.synchronizedMap( new HashMap() );
+	registered = Collections.synchronizedList( new ArrayList() );
     }
 
 
@@ -138,6 +148,8 @@
 	    listeners.put( on, obj );
 	try {
 	    mBeanServer.registerMBean( obj, on );
+	    // Only a successful registration is remembered for shutdown.
+	    registered.add( on );
 	} catch ( Exception x ) {
 	    log( on, x );
 	    listeners.remove( on );
@@ -152,6 +164,8 @@
 	    return;
 	ObjectName on = obj.getName();
 
+	registered.remove( on );
+
 	if ( obj instanceof UpdateListener )
 	    listeners.remove( on );
 	try {
@@ -168,6 +182,8 @@
     public void tryUnregister( ManagedObject obj )
     {
 	ObjectName on = obj.getName();
+
+	registered.remove( on );
 
 	if ( obj instanceof UpdateListener )
 	    listeners.remove( on );
@@ -202,6 +218,62 @@
     public J2EEServer getJ2EEServer()
     {
 	return jserv;
+    }
+
+
+
+    /**
+     * Tears down everything this registration put into the MBeanServer and releases the server
+     * from MBeanServerFactory, so a restarted manager does not leave the old one reachable.
+     * Objects registered through register are unregistered newest first, so the J2EEServer goes
+     * before the J2EEDomain and children before what they were attached to. Any MBean still left
+     * in this domain afterwards is swept up as well. Every failure is logged under its name and
+     * never stops the teardown. The domain, server and MBeanServer references are kept, and
+     * updated() raises IllegalArgumentException for every event afterwards.
+     */
+    public void shutdown()
+    {
+	Object[] names;
+
+	// The creation failure was already logged by the constructor; there is nothing to release.
+	if ( mBeanServer == null )
+	    return;
+	synchronized ( registered ) {
+	    names = registered.toArray();
+	    registered.clear();
+	}
+	for ( int i = names.length - 1; i >= 0; i-- )
+	    unregisterName( (ObjectName) names[ i ] );
+	try {
+	    Set      rest = mBeanServer.queryNames( new ObjectName( domainName + ":*" ), null );
+	    Iterator it   = rest.iterator();
+
+	    while ( it.hasNext() )
+		unregisterName( (ObjectName) it.next() );
+	} catch ( Exception x ) {
+	    log( null, x );
+	}
+	listeners.clear();
+	try {
+	    MBeanServerFactory.releaseMBeanServer( mBeanServer );
+	} catch ( Exception x ) {
+	    log( null, x );
+	}
+    }
+
+
+    /**
+     * Unregisters one name for shutdown; a name that is already gone is skipped and any other
+     * failure is logged under that name.
+     */
+    private void unregisterName( ObjectName on )
+    {
+	try {
+	    if ( mBeanServer.isRegistered( on ) )
+		mBeanServer.unregisterMBean( on );
+	} catch ( Exception x ) {
+	    log( on, x );
+	}
     }
 
 
